The address book list can show a checkbox beside every person, but a screen cannot tick everyone in the current department in one step. To do that today, a screen would have to repeat the adapter's own rule that turns a SIP uri into the bare number the checkboxes match. The adapter should hand out those numbers for all people it currently shows.

Person rows are ticked when the stripped call number is found in the list passed to setSelectedContactIds. That number is produced by the private getCallNumber. It drops the first four characters when the uri contains "sip:" and then cuts everything from "@" on. The same stripping is written out again for the telephone text in getView and in the two isContactChecked methods. The selection list must therefore hold numbers like "1001", not full uris. The adapter is the only place that knows how a PeopleInfo becomes such a number. A screen that wants a "select all" action for the people in view has no way to get that form without copying the rule a fourth time. One of the two fragments that hold this adapter keeps its own selection list and passes it in by reference, so a ready list of numbers is enough for it to fill it.

I want one public method that walks the people in the current data and returns their call numbers, each built by getCallNumber, so the form always matches what the checkboxes compare against. I do not want to base it on getItem and getCount. Those depend on peopleCount and departCount, which only change when getCount runs. Instead the method reads mDepartAndPeopleList.plist directly, so it is correct right after setData even if the list has not redrawn yet. I also do not want to add a select-all that writes into mSelectedContactIds itself. That list belongs to the caller and is kept by reference, so the caller should decide how to merge or replace entries. Departments have no call number and are skipped.

The edge cases are all on the data side. While setData has not been called, or plist is null, the result is an empty list rather than null, so a caller can add it to a selection without checking. A person whose uri is empty or null yields an empty or null number from getCallNumber. StringUtil.isEmpty probably treats both as empty, and such entries are left out, because selecting "" would never match a real row. Two people with the same number appear once, so that adding the result to a selection does not create duplicates. Order follows plist, which is also the row order. The method needs java.util.ArrayList, a new import. Nothing existing changes: getView, getItem and the selection behaviour stay as they are.

Take data whose plist holds uris "sip:1001@host", "1002", "" and "sip:1001@other", plus two departments. Today no method returns anything for this, and a caller would build its own strings. With the new method the result is ["1001", "1002"]. The empty uri is skipped, the second 1001 is dropped as a duplicate, and the departments contribute nothing. If that list is passed to setSelectedContactIds, every person row whose checkbox is shown, except the one with the empty uri, is drawn with ico_checkbox_checked on the next redraw. With null data the result is [].

A test should check these points. The result matches getCallNumber's output for "sip:" and "@" forms. Empty uris and departments are excluded, and duplicates collapse. The method works before any getCount call and returns an empty list for null data.

@@ -31,6 +31,7 @@
 import com.talletia.ucsp.enterpriseaddrbooksdk.bean.PeopleInfo;
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -482,4 +483,28 @@
         // must be stripped numbers like "1001".
         mSelectedContactIds = selectedContactIds;
     }
+    
+    /**
+     * Returns the stripped call numbers of all people in the current data, in list order and in
+     * the form setSelectedContactIds expects, so a caller can select every person at once.
+     * Departments, people with an empty uri and repeated numbers are left out. Reads the data
+     * given to setData directly, not the counts cached by getCount; without data the list is empty.
+     */
+    public List<String> getPeopleCallNumbers()
+    {
+        List<String> callNumbers = new ArrayList<String>();
+        if (mDepartAndPeopleList == null || mDepartAndPeopleList.plist == null)
+        {
+            return callNumbers;
+        }
+        for (PeopleInfo info : mDepartAndPeopleList.plist)
+        {
+            String callNumber = getCallNumber(info);
+            if (!StringUtil.isEmpty(callNumber) && !callNumbers.contains(callNumber))
+            {
+                callNumbers.add(callNumber);
+            }
+        }
+        return callNumbers;
+    }
 }
